There is no way to wipe a player's statistics without also touching other parts of the profile. The only routes are Init, which always rewrites money as well, and Initialize, which resets everything back to a new player. Challenge counters cannot be cleared on their own at all. The same long lists of field resets are also copied between Initialize and Init, so they can drift apart. Initialize already misses count_5gwang_in_5turn.

What's wanted:
- Callers can clear the win/loss records alone, and the challenge counters alone, leaving money, options and packed counters as they are.
- A full reset clears every challenge counter.

Today the hero profile knows three kinds of reset. Initialize puts everything back to a new player's state: money, packed counters, options, level 200, the records and the challenge counters. Init(_money, _bInfoInit) always sets money and, when the flag is true, first clears the win/loss tallies, the streaks and both the all-time and daily maxima. InitToday clears only the _today slice.

There is nothing in between. A screen that offers "reset my statistics" has to go through Init and pass the current money back in. That means unpacking it and packing it again just to leave it where it was. A caller that wants to restart the challenge counters has no method at all. It would have to assign some thirty public fields by hand.

The second problem is duplication. The block inside Init and the record part of Initialize are the same list of assignments written out twice. Initialize sets m_win, m_loss, straightWinLose, straightWinLose_today, m_swin, m_slose, the four all-time maxima, the two daily tallies, the two daily best streaks, the four daily maxima and the four daily loss maxima to zero. Init does exactly the same, only in a different order.

The challenge list already shows how such copies drift. count_5gwang_in_5turn is declared with the other challenge counters, but the Initialize list stops at count_go_7_over, so a full reset never clears it.

I want two public methods, each clearing one coherent group.

The first clears the records. It zeroes m_win and m_loss, the current streak straightWinLose, the best streaks m_swin and m_slose, and the four all-time maxima. Then it calls InitToday. InitToday already clears exactly the daily part: straightWinLose_today, m_win_today, m_lose_today, m_swin_today, m_slose_today, the four daily maxima and the four daily loss maxima. Reusing it means the daily list lives in one place. Any daily field added later needs only one line to be covered by every reset path.

The second method clears the challenge counters. That is every count_ field, with count_5gwang_in_5turn included.

Initialize and Init then call these methods instead of carrying their own copies. Initialize keeps the lines that belong only to a full reset: money, refill money, all-in count, the packed counters, the options, the three tick counters, m_Level = 200 and m_AddMoney = 0. It then calls both new methods. Init keeps its contract: when the flag is true it calls the record reset, and it always sets money afterwards.

One alternative the code suggests is a third boolean on Init that says whether to clear the challenge counters too. I am not taking it. Init is an override of the parent's signature, so changing it would ripple into the parent and every sibling. It also still would not let a caller reset records without naming a money value. Another alternative is to make Init(GetMoney(), true) the blessed way to reset records. That keeps the detour through unpacking and repacking money. It also says nothing about challenge counters. Separate methods with plain names are simpler to call and to read.

I also considered letting the record reset touch m_AddMoney or m_Level. Init has never touched either, and m_AddMoney holds the latest game's money change, which is not a statistic. Both stay with Initialize only. That keeps Init's behaviour byte for byte the same. The record reset also leaves the tick counters alone: gold_chagne_tick, coin_change_tick, touchmeAdsViewTick and the rest drive the display through Update and have nothing to do with statistics.

An example with the current lines: a player has m_win 12, m_loss 5, m_swin 4, m_MaxMoney 9000 and count_go 40, with money 3000. To wipe the statistics, a caller has to invoke Init with the money it reads back, and count_go stays 40. No call resets count_go except Initialize, which would also drop money to 0 and the level to 200. With the new lines, the record reset leaves m_win, m_loss, m_swin and m_MaxMoney at 0. Money stays 3000 without being rewritten, and count_go stays 40. A separate challenge reset brings count_go to 0 and leaves everything else alone.

A second example: count_5gwang_in_5turn is 3 and Initialize runs. Today it is still 3 afterwards, while every other challenge counter is 0. With the new lines it becomes 0 like the rest. That is the one difference an existing caller of Initialize can observe. It is the intended fix, because the method promises a new player's state. Init is unaffected, because it never touched challenge counters and still does not.

Stored data is not involved. SaveData and LoadData keep their exact order and widths. count_5gwang_in_5turn is still not written, since adding it would shift every later value in saved profiles. The new methods assign plain public fields only. None of them touches the seven packed fields, so no pack or unpack calls are needed, and Applet.testValue plays no part.

Edge cases are mild. Calling either reset twice in a row is harmless. Calling the record reset mid-streak sets straightWinLose to 0, so the next Set starts a fresh streak at 1 or -1. This follows from the existing >= 0 and <= 0 branches. It is the same outcome Init produces today.

The comments have to follow. The Initialize description should say it clears the records and challenge counters through the two methods. The Init description should say the flag triggers the record reset, while the challenge and packed counters stay untouched. InitToday's description should note that the record reset relies on it for the daily slice, so nobody narrows InitToday without noticing.

A test should pin the following. After a few Set calls and some challenge counts, the record reset zeroes m_win, m_loss, straightWinLose, straightWinLose_today, m_swin, m_slose and all maxima, while GetMoney, GetCoinCnt and count_go are unchanged. The challenge reset zeroes every count_ field, including count_5gwang_in_5turn, while m_win survives. Initialize leaves count_5gwang_in_5turn at 0. Init(500, true) still yields money 500 and cleared records, and Init(500, false) keeps the records.

@@ -129,9 +129,10 @@
 	
 	
 	/**
-	 * Full reset to a new player's state: currencies and records at zero, display and sound
-	 * options at their defaults, level 200, and touchme coins at 1000, which is also the cap
-	 * AddTouchmeCoinCnt enforces.
+	 * Full reset to a new player's state: currencies at zero, display and sound options at their
+	 * defaults, level 200, and touchme coins at 1000, which is also the cap AddTouchmeCoinCnt
+	 * enforces. Records and every challenge counter are cleared through ResetRecords and
+	 * ResetChallengeCounts.
 	 */
 	@Override
 	public void Initialize()
@@ -152,111 +153,26 @@
 		coin_change_tick = 0;
 		coinSub_change_tick = 0;
 		resourceUpdate_tick = 0;
-		m_win = 0;
-		m_loss = 0;
 		m_Level = 200;
 
 		m_AddMoney = 0;
 
-		straightWinLose = 0;
-		straightWinLose_today = 0;	
-		m_swin = 0;
-		m_slose = 0;
-
-
-		m_MaxMult = 0;					
-		m_MaxScore = 0;					
-		m_MaxMultScore = 0;
-		m_MaxMoney = 0;
-
-		m_win_today = 0;				
-		m_lose_today = 0;
-		
-		m_swin_today = 0;
-		m_slose_today = 0;
-		
-		m_MaxMult_today = 0;
-		m_MaxScore_today = 0;
-		m_MaxMultScore_today = 0;
-		m_MaxMoney_today = 0;
-		
-		m_MaxMultLose_today = 0;
-		m_MaxScoreLose_today = 0;
-		m_MaxMultScoreLose_today = 0;
-		m_MaxMoneyLose_today = 0;
-
-	    count_Chungdan = 0;
-	    count_Hongdan = 0;
-	    count_chodan = 0;
-	    count_godory = 0;
-	    count_gwang_5 = 0;
-	    count_eat_all = 0;
-	    count_eat_bbak = 0;
-	    count_bomb = 0; 
-	    count_eat_self = 0;
-	    count_eat_two = 0;
-	    count_go = 0;
-	    count_shake = 0;
-	    count_mission_main = 0;
-	    count_mission_chance = 0;
-
-	    count_go_3_over = 0;
-	    count_gwang_pak = 0;
-	    count_mung_pak = 0;
-	    count_pee_pak = 0;
-	    count_go_pak = 0;
-	    count_day_mission = 0;
-	    count_push = 0;
-	    count_score_7_over = 0;
-	    count_score_auk_over = 0;
-	    count_bet_success = 0;
-	    count_turn_2 = 0;
-	    count_all_10 = 0;
-	    count_all_tti = 0;
-	    count_all_pak = 0;	    
-	    count_go_7_over = 0;
-
-	}
-	
-	/**
-	 * Always sets money to _money; when _bInfoInit is true it first clears the win/loss tallies,
-	 * streaks and both all-time and daily maxima, but never the challenge counters or the packed
-	 * counters.
+		ResetRecords();
+		ResetChallengeCounts();
+
+	}
+	
+	/**
+	 * Always sets money to _money; when _bInfoInit is true it first calls ResetRecords, which
+	 * clears the win/loss tallies, streaks and both all-time and daily maxima. The challenge
+	 * counters and the packed counters are never touched here.
 	 */
 	@Override
 	public void Init(long _money, boolean _bInfoInit)
 	{
 		if(_bInfoInit)
 		{
-			m_win = 0;
-			m_loss = 0;
-			
-
-			straightWinLose = 0;
-			straightWinLose_today = 0;
-			m_swin = 0;
-			m_slose = 0;
-
-			m_MaxScore = 0;
-			m_MaxMoney = 0;
-			m_MaxMultScore = 0;
-			m_MaxMult = 0;			
-
-			m_win_today = 0;
-			m_lose_today = 0;
-
-			m_swin_today = 0;
-			m_slose_today = 0;
-			
-			m_MaxScore_today = 0;
-			m_MaxMoney_today = 0;
-			m_MaxMultScore_today = 0;
-			m_MaxMult_today = 0;	
-			
-			m_MaxMultLose_today = 0;
-			m_MaxScoreLose_today = 0;
-			m_MaxMultScoreLose_today = 0;
-			m_MaxMoneyLose_today = 0;
+			ResetRecords();
 		}
 		SetMoney(_money);
 	}
@@ -667,7 +583,7 @@
 	
 	/**
 	 * Starts a new day: clears only the _today fields, leaving straightWinLose, m_swin, m_slose
-	 * and the all-time maxima as they are.
+	 * and the all-time maxima as they are. ResetRecords relies on this method for the daily slice.
 	 */
 	public void InitToday()
 	{	
@@ -689,6 +605,67 @@
 		m_MaxMultScoreLose_today = 0;
 		m_MaxMoneyLose_today = 0;
 
+	}
+	
+	/**
+	 * Clears the win/loss tallies, the current and best streaks and the all-time maxima, then
+	 * calls InitToday for the daily slice. Money, level, m_AddMoney, the options, the tick
+	 * counters, the packed counters and the challenge counters are left as they are.
+	 */
+	public void ResetRecords()
+	{
+		m_win = 0;
+		m_loss = 0;
+
+		straightWinLose = 0;
+		m_swin = 0;
+		m_slose = 0;
+
+		m_MaxMult = 0;
+		m_MaxScore = 0;
+		m_MaxMultScore = 0;
+		m_MaxMoney = 0;
+
+		InitToday();
+	}
+	
+	/**
+	 * Clears every challenge counter, count_5gwang_in_5turn included; records, money, options
+	 * and the packed counters are left as they are.
+	 */
+	public void ResetChallengeCounts()
+	{
+	    count_Chungdan = 0;
+	    count_Hongdan = 0;
+	    count_chodan = 0;
+	    count_godory = 0;
+	    count_gwang_5 = 0;
+	    count_eat_all = 0;
+	    count_eat_bbak = 0;
+	    count_bomb = 0;
+	    count_eat_self = 0;
+	    count_eat_two = 0;
+	    count_go = 0;
+	    count_shake = 0;
+	    count_mission_main = 0;
+	    count_mission_chance = 0;
+
+	    count_go_3_over = 0;
+	    count_gwang_pak = 0;
+	    count_mung_pak = 0;
+	    count_pee_pak = 0;
+	    count_go_pak = 0;
+	    count_day_mission = 0;
+	    count_push = 0;
+	    count_score_7_over = 0;
+	    count_score_auk_over = 0;
+	    count_bet_success = 0;
+	    count_turn_2 = 0;
+	    count_all_10 = 0;
+	    count_all_tti = 0;
+	    count_all_pak = 0;
+	    count_go_7_over = 0;
+	    count_5gwang_in_5turn = 0;
 	}
 	
 	/**
